The product detail analytics repeat the same event properties method by method. The sale and product family mapping, the universe names with their null handling, the discount display decision and most of the page view are each written out several times, and so are the matching bus events. A property corrected in one copy can easily stay wrong in another, which skews the reports. Restructure the class so that each shared property group and each shared send sequence is defined once. Every event must keep its name, properties and values, the public methods must stay as they are, and intended differences between variants should stand out.

The trouble with this code is repetition, and the repetition concerns data that has to agree between events. The pair of calls that maps the sale and the product family stands in the complete add-to-cart builder, the start add-to-cart builder, both page views, the cross product thumbnail click and the read more click. Nothing ties these copies together, so a change to how an event identifies its product has to be made in six places.

The universe names are a second case. The expression that tests ariane, then its universe or sub-universe, and falls back to null is written in full in buildAddToCartEventWithUniverse and again in buildStartAddToCartEventWithUniverse. The strings "Universe" and "Under Universe" also appear in trackReadMoreClick, where they are lookup keys in the tracker. A spelling slip in any one of them would compile and simply produce a separate property in the reports.

The page views matter most. trackViewProductPage and trackViewProductPageLite both send "View Product Page", so their events land in the same report. Stock status, relay availability, the two operation preference flags and the preopening flag are computed identically in each, but they are interleaved with values that differ on purpose. To find out what really distinguishes the variants I have to compare two long chains whose calls come in a different order.

The approach I take is a handful of private methods that accept an EventBuilder, add one coherent group of properties and return the builder. withSaleAndFamily adds the two mapped models, withUniverseNames adds the two names, and withPageViewState adds the five page view values that depend only on the sale, the family and the operation preferences. The code is already written as builder chains, and buildStartAddToCartEventWithUniverse already extends the builder of its plain counterpart, so this carries on an idea that is in use here.

I considered making the lite page view delegate to the full one with a null ariane and false flags. That would be wrong. The full variant puts a format type of "Classic", a discount display and a universe, none of which the lite one sends, and it has a looser rule for the fixed delivery package. Delegating would add properties to the lite event, and the reports would see a change nobody wants.

I also considered one page view method taking every differing value as an argument. Cross-sell display, cross-sell click, size guide and fixed delivery are all booleans, and a call with four of them in a row invites swapping two. Leaving those setters in the public track methods keeps each value next to its name. After the restructuring, what remains in each page view method is mostly its own peculiarity, which is exactly what I want a reader to notice.

The fixed delivery difference deserves a concrete check. Take a sale with a flat price of 5.9 whose isDeliveryPricePackage is false. Today the classic view reports fixedDeliveryPackage as true, since it only tests that the price is above 0, and the lite view reports false, since it requires both conditions. With the new lines the two expressions stay in their own methods untouched, so the results are still true and false. Whether the two rules ought to agree is a reporting question, and I leave it alone.

Delivery pass eligibility is similar. The classic view writes it through putProperty under "Delivery Pass Eligible", while the lite view uses the deliveryPassEligible setter. They may well end up as the same property, but that depends on the builder and would have to be checked there. I therefore keep each form where it is and do not pull it into the shared method.

Setter order needs some thought, because a later setter could in principle overwrite an earlier one. The classic view puts the sale before the operation id and the lite view puts the operation id first. I preserve that relative order in both: the classic method adds operationId after withSaleAndFamily, and the lite method passes in a builder that already has it. The other setters that move have distinct names and purposes, so they probably write separate properties, and their order should not matter.

For the universe names, consider an ArianeInfo whose universe is named "Shoes" and whose sub-universe is null. Today the complete add-to-cart event gets "Universe" = "Shoes" and "Under Universe" = null, and the start event gets the same. With withUniverseNames both still get exactly those values, from one pair of expressions. If ariane itself is null, both names are null, as now. The start event without a universe must keep lacking the two properties altogether, so buildStartAddToCartEvent does not call that method.

The sending side has the same duplication. trackAddToCart and trackAddToCartWithUniverse each send the Mixpanel event and then publish a CompleteClassicAddToCartEvent with identical arguments, and both page views do the equivalent with ViewProductPageEvent. I put each pair into one private method, with the Mixpanel event still handed over before the bus event is published. For a product with id 42 and an inventory of 2, the bus event carries 42 and 2 before and after, whichever of the two methods is called.

The discount decision becomes a small boolean method, isDiscountDisplayed, because it is one value rather than a group of properties. It is used in the two add-to-cart builders and the classic page view, with the same three inputs: the sale's eligibility, the family price and the retail price. The discount rate stays inline in the complete add-to-cart builder. The lite page view sends no discount display today, and I do not add one.

On compatibility, ClassicProductPresenter calls the universe variants and the full page view, ProductDetailPresenter calls the plain add-to-cart variants, and OnePageProductPresenter calls the lite view. All of those signatures stay as they are, as do the public builder methods. Everything new is private, so nothing outside the class has to change. The comment on the null fallback moves to the method that now performs it, and the class description gains a sentence on where shared properties are added.

A test should pin the whole property set of each event, not just the new methods. The useful cases are the two page views for the same sale and family, asserting both what they share and what only one of them carries, and the add-to-cart variants with a full ariane, one without a sub-universe and a null one. The start event without a universe should be checked for the absence of both names. It is also worth asserting that the Mixpanel event goes out before the bus event, since that order now rests on two private methods.

@@ -4,7 +4,9 @@
  * product family with MixpanelTrackingMapper, fills an EventBuilder and passes the finished event
  * to sendEvent, which hands it to the MixPanelManager instance. The add-to-cart builders are
  * public and return the builder unsent. The variants without a universe either delegate to the
- * universe variants or are extended by them, so both paths share one set of properties. Besides
+ * universe variants or are extended by them, so both paths share one set of properties. Property
+ * groups common to several events are added by the private with... methods at the end of the
+ * class, so a track method spells out only what is particular to its own event. Besides
  * the event arguments, values are read at build time from the cart data source, the operation
  * preferences, UserSettings and properties stored in the tracker.
  */
@@ -35,6 +37,13 @@
 
 public class ProductDetailAnalytics implements ProductDetailContract.AnalyticsInteractor {
     /**
+     * Names of the two universe properties, also used as keys when trackReadMoreClick looks the
+     * values up in the tracker.
+     */
+    private static final String PROPERTY_UNIVERSE = "Universe";
+    private static final String PROPERTY_UNDER_UNIVERSE = "Under Universe";
+
+    /**
      * Obtained from MixPanelManager.getInstance with the given context; used both to send events
      * and to read stored properties such as the stock display and universe values.
      */
@@ -89,20 +98,16 @@
         // device locale.
         String stockDisplayKey = String.format(Locale.US, "STOCK_DISPLAY:%d", ProductIdGenerator.getCurrentId());
         String stockDisplay = mixpanelTracker.getPropertyValue(stockDisplayKey, null);
-        // The universe names fall back to null when ariane, its universe or its sub-universe is
-        // null, rather than throwing.
-        return MixpanelEvent2.EventBuilder.forEvent("Classic Complete Add To Cart")
-                .sale(MixpanelTrackingMapper.toProductTrackingModel(sale))
-                .productDetails(MixpanelTrackingMapper.toProductFamilyTrackingModel(familyDetail))
+        MixpanelEvent2.EventBuilder builder = withSaleAndFamily(
+                MixpanelEvent2.EventBuilder.forEvent("Classic Complete Add To Cart"), sale, familyDetail)
                 .productId(p.id)
                 .itemsInCart(inventory)
                 .openingCartProduct(dataSource.getNbProducts() == 0)
-                .discountDisplay(salesCalculator.shouldDisplay(sale.isEligibleDiscountPrice(), familyDetail.price, familyDetail.retailPrice))
+                .discountDisplay(isDiscountDisplayed(sale, familyDetail))
                 .discountRate(PriceFormatUtils.calculateDiscountPercentFloat(familyDetail.price, familyDetail.retailPrice))
                 .saleEligibleCrossSell(operationManager.isAutoCrossSellActivated())
-                .stockDisplay(stockDisplay)
-                .putProperty("Universe", ariane != null && ariane.universe != null ? ariane.universe.name : null)
-                .putProperty("Under Universe", ariane != null && ariane.subUniverse != null ? ariane.subUniverse.name : null)
+                .stockDisplay(stockDisplay);
+        return withUniverseNames(builder, ariane)
                 .preopenedSales(sale.isPreopening());
     }
 
@@ -111,10 +116,9 @@
      * state is involved.
      */
     public final MixpanelEvent2.EventBuilder buildStartAddToCartEvent(ProductDetailData sale, ProductFamily familyDetail) {
-        return MixpanelEvent2.EventBuilder.forEvent("Classic Start Add To Cart")
-                .sale(MixpanelTrackingMapper.toProductTrackingModel(sale))
-                .productDetails(MixpanelTrackingMapper.toProductFamilyTrackingModel(familyDetail))
-                .discountDisplay(salesCalculator.shouldDisplay(sale.isEligibleDiscountPrice(), familyDetail.price, familyDetail.retailPrice));
+        return withSaleAndFamily(
+                MixpanelEvent2.EventBuilder.forEvent("Classic Start Add To Cart"), sale, familyDetail)
+                .discountDisplay(isDiscountDisplayed(sale, familyDetail));
     }
 
     /**
@@ -122,9 +126,7 @@
      * null for any missing ariane, universe or sub-universe.
      */
     public final MixpanelEvent2.EventBuilder buildStartAddToCartEventWithUniverse(ProductDetailData sale, ProductFamily familyDetail, ArianeInfo ariane) {
-        return buildStartAddToCartEvent(sale, familyDetail)
-                .putProperty("Universe", ariane != null && ariane.universe != null ? ariane.universe.name : null)
-                .putProperty("Under Universe", ariane != null && ariane.subUniverse != null ? ariane.subUniverse.name : null);
+        return withUniverseNames(buildStartAddToCartEvent(sale, familyDetail), ariane);
     }
 
     @Override
@@ -155,26 +157,123 @@
         final boolean isDeliveryPassEligible = UserSettings.isCurrentOperationEligible();
         // fixedDeliveryPackage is true for any positive flat price; trackViewProductPageLite also
         // requires isDeliveryPricePackage.
-        final MixpanelEvent2 event = MixpanelEvent2.EventBuilder.forEvent("View Product Page")
-                .sale(MixpanelTrackingMapper.toProductTrackingModel(sale))
+        final MixpanelEvent2.EventBuilder builder = withSaleAndFamily(
+                MixpanelEvent2.EventBuilder.forEvent("View Product Page"), sale, familyDetail)
                 .operationId(sale.getOperationId())
-                .universe(MixpanelTrackingMapper.toArianeModel(ariane))
-                .productDetails(MixpanelTrackingMapper.toProductFamilyTrackingModel(familyDetail))
-                .stockStatus(familyDetail.hasStock())
+                .universe(MixpanelTrackingMapper.toArianeModel(ariane));
+        final MixpanelEvent2 event = withPageViewState(builder, sale, familyDetail)
                 .crossSellDisplay(crossProductDisplayed)
                 .fixedDeliveryPackage(sale.getDeliveryInfo().getFlatPriceTTC() > 0)
                 .sizeGuideUsed(sizeGuideAvailable)
-                .relayColisAvailability(sale.getHasDeliveryPriceRelayPackage())
-                .discountDisplay(salesCalculator.shouldDisplay(sale.isEligibleDiscountPrice(), familyDetail.price, familyDetail.retailPrice))
-                .saleEligibleRanking(operationManager.isAutoRankingActivated())
+                .discountDisplay(isDiscountDisplayed(sale, familyDetail))
                 .crossSellClick(crossSellDisplayed)
-                .saleEligibleCrossSell(operationManager.isAutoCrossSellActivated())
                 .putProperty("Delivery Pass Eligible", isDeliveryPassEligible)
                 .formatType("Classic")
-                .preopenedSales(sale.isPreopening())
-                .getEvent();
-        sendEvent(event);
-        // Bus event repeats the page view with operation code and id plus the family id and price.
+                .getEvent();
+        sendPageView(event, sale, familyDetail);
+    }
+
+    @Override
+    public void trackCrossProductThumbnailClick(ProductDetailData sale, ProductFamily familyDetail, ArianeInfo ariane, int crossProductIndex) {
+        // The thumbnail position is recorded as passed by the caller.
+        MixpanelEvent2 event = withSaleAndFamily(
+                MixpanelEvent2.EventBuilder.forEvent("Click cross products Thumbnail"), sale, familyDetail)
+                .universe(MixpanelTrackingMapper.toArianeModel(ariane))
+                .crossSell(MixpanelTrackingMapper.toProductFamilyTrackingModel(familyDetail))
+                .putProperty("Cross product Thumbnail Position", crossProductIndex)
+                .getEvent();
+        sendEvent(event);
+    }
+
+    @Override
+    public void trackOurCommitmentsView() {
+        MixpanelEvent2 event = MixpanelEvent2.EventBuilder.clickEvent("Our commitments product page")
+                .getEvent();
+        sendEvent(event);
+    }
+
+    @Override
+    public void trackAddToCart(ProductDetailData sale, ProductFamily familyDetail, Product p, int inventory) {
+        sendCompletedAddToCart(buildAddToCartEvent(sale, familyDetail, p, inventory), sale, p, inventory);
+    }
+
+    @Override
+    public void trackAddToCartWithUniverse(ProductDetailData sale, ProductFamily familyDetail, Product selectedProduct, ArianeInfo ariane, int inventory) {
+        // Same as trackAddToCart, with the universe names taken from ariane.
+        sendCompletedAddToCart(buildAddToCartEventWithUniverse(sale, familyDetail, selectedProduct, ariane, inventory), sale, selectedProduct, inventory);
+    }
+
+    @Override
+    public void trackViewProductPageLite(ProductDetailData sale, ProductFamily familyDetail, boolean sizeGuideUsed) {
+        final boolean isDeliveryPassEligible = UserSettings.isCurrentOperationEligible();
+        // Unlike trackViewProductPage, sends no universe or format type, sets both cross-sell
+        // flags to false and passes delivery pass eligibility through deliveryPassEligible instead
+        // of a raw property.
+        MixpanelEvent2.EventBuilder builder = withSaleAndFamily(
+                MixpanelEvent2.EventBuilder.forEvent("View Product Page")
+                        .operationId(sale.getOperationId()), sale, familyDetail);
+        MixpanelEvent2 event = withPageViewState(builder, sale, familyDetail)
+                .crossSellDisplay(false)
+                .crossSellClick(false)
+                .fixedDeliveryPackage(sale.getDeliveryInfo().getFlatPriceTTC() > 0 && sale.getDeliveryInfo().isDeliveryPricePackage())
+                .sizeGuideUsed(sizeGuideUsed)
+                .deliveryPassEligible(isDeliveryPassEligible)
+                .getEvent();
+        sendPageView(event, sale, familyDetail);
+    }
+
+    @Override
+    public void trackReturnPolicyView() {
+        final MixpanelEvent2 event = MixpanelEvent2.EventBuilder.clickEvent("Return policy product page")
+                .getEvent();
+        sendEvent(event);
+    }
+
+    @Override
+    public void trackReadMoreClick(ProductDetailData operation, ProductFamily productFamily) {
+        // Universe values come from properties stored in the tracker, since no ArianeInfo is
+        // passed here.
+        MixpanelEvent2 event = withSaleAndFamily(
+                MixpanelEvent2.EventBuilder.clickEvent("Read More Product Page"), operation, productFamily)
+                .property2(mixpanelTracker.getOrCreateProperty(PROPERTY_UNIVERSE, null))
+                .property2(mixpanelTracker.getOrCreateProperty(PROPERTY_UNDER_UNIVERSE, null))
+                .getEvent();
+        sendEvent(event);
+    }
+
+    @Override
+    public void trackStartAddToCart(ProductDetailData sale, ProductFamily familyDetail) {
+        // No bus event is published when starting an add to cart.
+        sendEvent(buildStartAddToCartEvent(sale, familyDetail).getEvent());
+    }
+
+    @Override
+    public void trackStartAddToCartWithUniverse(ProductDetailData sale, ProductFamily familyDetail, ArianeInfo ariane) {
+        sendEvent(buildStartAddToCartEventWithUniverse(sale, familyDetail, ariane).getEvent());
+    }
+
+    /**
+     * Every track method routes its finished event through here to applyPushPreferences.
+     */
+    public final void sendEvent(MixpanelEvent2 event) {
+        mixpanelTracker.applyPushPreferences(event);
+    }
+
+    /**
+     * Sends the Mixpanel event first, then publishes the bus event carrying product id,
+     * designation, price and the caller's inventory count.
+     */
+    private void sendCompletedAddToCart(MixpanelEvent2.EventBuilder builder, ProductDetailData sale, Product product, int inventory) {
+        sendEvent(builder.getEvent());
+        AnalyticsEventBus.publish(new CompleteClassicAddToCartEvent(sale.getOperationCode(), sale.getOperationId(), product.id, product.designation, product.price, inventory));
+    }
+
+    /**
+     * Sends the Mixpanel event first, then repeats the page view on the bus with operation code
+     * and id plus the family id and price.
+     */
+    private void sendPageView(MixpanelEvent2 event, ProductDetailData sale, ProductFamily familyDetail) {
+        sendEvent(event);
         AnalyticsEventBus.publish(new ViewProductPageEvent(
                 sale.getOperationCode(),
                 sale.getOperationId(),
@@ -183,106 +282,42 @@
         ));
     }
 
-    @Override
-    public void trackCrossProductThumbnailClick(ProductDetailData sale, ProductFamily familyDetail, ArianeInfo ariane, int crossProductIndex) {
-        // The thumbnail position is recorded as passed by the caller.
-        MixpanelEvent2 event = MixpanelEvent2.EventBuilder.forEvent("Click cross products Thumbnail")
+    /**
+     * Adds the mapped sale and product family.
+     */
+    private static MixpanelEvent2.EventBuilder withSaleAndFamily(MixpanelEvent2.EventBuilder builder, ProductDetailData sale, ProductFamily familyDetail) {
+        return builder
                 .sale(MixpanelTrackingMapper.toProductTrackingModel(sale))
-                .productDetails(MixpanelTrackingMapper.toProductFamilyTrackingModel(familyDetail))
-                .universe(MixpanelTrackingMapper.toArianeModel(ariane))
-                .crossSell(MixpanelTrackingMapper.toProductFamilyTrackingModel(familyDetail))
-                .putProperty("Cross product Thumbnail Position", crossProductIndex)
-                .getEvent();
-        sendEvent(event);
-    }
-
-    @Override
-    public void trackOurCommitmentsView() {
-        MixpanelEvent2 event = MixpanelEvent2.EventBuilder.clickEvent("Our commitments product page")
-                .getEvent();
-        sendEvent(event);
-    }
-
-    @Override
-    public void trackAddToCart(ProductDetailData sale, ProductFamily familyDetail, Product p, int inventory) {
-        // Mixpanel event first, then the bus event carrying product id, designation, price and the
-        // caller's inventory count.
-        sendEvent(buildAddToCartEvent(sale, familyDetail, p, inventory).getEvent());
-        AnalyticsEventBus.publish(new CompleteClassicAddToCartEvent(sale.getOperationCode(), sale.getOperationId(), p.id, p.designation, p.price, inventory));
-    }
-
-    @Override
-    public void trackAddToCartWithUniverse(ProductDetailData sale, ProductFamily familyDetail, Product selectedProduct, ArianeInfo ariane, int inventory) {
-        // Same order as trackAddToCart, with the universe names taken from ariane.
-        sendEvent(buildAddToCartEventWithUniverse(sale, familyDetail, selectedProduct, ariane, inventory).getEvent());
-        AnalyticsEventBus.publish(new CompleteClassicAddToCartEvent(sale.getOperationCode(), sale.getOperationId(), selectedProduct.id, selectedProduct.designation, selectedProduct.price, inventory));
-    }
-
-    @Override
-    public void trackViewProductPageLite(ProductDetailData sale, ProductFamily familyDetail, boolean sizeGuideUsed) {
-        final boolean isDeliveryPassEligible = UserSettings.isCurrentOperationEligible();
-        // Unlike trackViewProductPage, sends no universe or format type, sets both cross-sell
-        // flags to false and passes delivery pass eligibility through deliveryPassEligible instead
-        // of a raw property.
-        MixpanelEvent2 event = MixpanelEvent2.EventBuilder.forEvent("View Product Page")
-                .operationId(sale.getOperationId())
-                .sale(MixpanelTrackingMapper.toProductTrackingModel(sale))
-                .productDetails(MixpanelTrackingMapper.toProductFamilyTrackingModel(familyDetail))
+                .productDetails(MixpanelTrackingMapper.toProductFamilyTrackingModel(familyDetail));
+    }
+
+    /**
+     * Adds both universe names. Each falls back to null when ariane, its universe or its
+     * sub-universe is null, rather than throwing.
+     */
+    private static MixpanelEvent2.EventBuilder withUniverseNames(MixpanelEvent2.EventBuilder builder, ArianeInfo ariane) {
+        return builder
+                .putProperty(PROPERTY_UNIVERSE, ariane != null && ariane.universe != null ? ariane.universe.name : null)
+                .putProperty(PROPERTY_UNDER_UNIVERSE, ariane != null && ariane.subUniverse != null ? ariane.subUniverse.name : null);
+    }
+
+    /**
+     * Adds the page view properties that follow from the sale, the family and the operation
+     * preferences alone. Values on which the page view variants differ stay in the track methods.
+     */
+    private MixpanelEvent2.EventBuilder withPageViewState(MixpanelEvent2.EventBuilder builder, ProductDetailData sale, ProductFamily familyDetail) {
+        return builder
                 .stockStatus(familyDetail.hasStock())
-                .crossSellDisplay(false)
-                .crossSellClick(false)
+                .relayColisAvailability(sale.getHasDeliveryPriceRelayPackage())
+                .saleEligibleRanking(operationManager.isAutoRankingActivated())
                 .saleEligibleCrossSell(operationManager.isAutoCrossSellActivated())
-                .fixedDeliveryPackage(sale.getDeliveryInfo().getFlatPriceTTC() > 0 && sale.getDeliveryInfo().isDeliveryPricePackage())
-                .relayColisAvailability(sale.getHasDeliveryPriceRelayPackage())
-                .sizeGuideUsed(sizeGuideUsed)
-                .saleEligibleRanking(operationManager.isAutoRankingActivated())
-                .preopenedSales(sale.isPreopening())
-                .deliveryPassEligible(isDeliveryPassEligible)
-                .getEvent();
-        sendEvent(event);
-        AnalyticsEventBus.publish(new ViewProductPageEvent(
-                sale.getOperationCode(),
-                sale.getOperationId(),
-                familyDetail.id,
-                familyDetail.price
-        ));
-    }
-
-    @Override
-    public void trackReturnPolicyView() {
-        final MixpanelEvent2 event = MixpanelEvent2.EventBuilder.clickEvent("Return policy product page")
-                .getEvent();
-        sendEvent(event);
-    }
-
-    @Override
-    public void trackReadMoreClick(ProductDetailData operation, ProductFamily productFamily) {
-        // Universe values come from properties stored in the tracker, since no ArianeInfo is
-        // passed here.
-        MixpanelEvent2 event = MixpanelEvent2.EventBuilder.clickEvent("Read More Product Page")
-                .sale(MixpanelTrackingMapper.toProductTrackingModel(operation))
-                .productDetails(MixpanelTrackingMapper.toProductFamilyTrackingModel(productFamily))
-                .property2(mixpanelTracker.getOrCreateProperty("Universe", null))
-                .property2(mixpanelTracker.getOrCreateProperty("Under Universe", null))
-                .getEvent();
-        sendEvent(event);
-    }
-
-    @Override
-    public void trackStartAddToCart(ProductDetailData sale, ProductFamily familyDetail) {
-        // No bus event is published when starting an add to cart.
-        sendEvent(buildStartAddToCartEvent(sale, familyDetail).getEvent());
-    }
-
-    @Override
-    public void trackStartAddToCartWithUniverse(ProductDetailData sale, ProductFamily familyDetail, ArianeInfo ariane) {
-        sendEvent(buildStartAddToCartEventWithUniverse(sale, familyDetail, ariane).getEvent());
-    }
-
-    /**
-     * Every track method routes its finished event through here to applyPushPreferences.
-     */
-    public final void sendEvent(MixpanelEvent2 event) {
-        mixpanelTracker.applyPushPreferences(event);
+                .preopenedSales(sale.isPreopening());
+    }
+
+    /**
+     * Single source of the discount-display flag for every event that carries it.
+     */
+    private boolean isDiscountDisplayed(ProductDetailData sale, ProductFamily familyDetail) {
+        return salesCalculator.shouldDisplay(sale.isEligibleDiscountPrice(), familyDetail.price, familyDetail.retailPrice);
     }
 }
